The daily task popup shows the invite reward as one plain sentence, so the amount looks the same as the words around it. The window should let a caller pick out the amount in a colour of its choice, and optionally in bold, while the rest of the localized sentence keeps its normal look. The setting should chain like the other setters, work whether it is made before or after the amount is set, and be removable again. Windows that never ask for it must show exactly the plain text they show today.

setAmount takes the localized inviteRewardAmountText template, replaces every "XX" with the amount and assigns the resulting String to tvDailyTaskAmount. The result is a flat string, so the position of the amount is lost as soon as replace returns. A caller who wants the amount to stand out can only style the whole view, which colours the surrounding words too. The reward figure is the part of that sentence meant to persuade the user, so an option to emphasise it belongs in this window.

The window is the right place to do this because only setAmount knows both the template and the amount. A caller who tried it from outside would have to read the finished text back from the view and search it for the amount, and that search can pick the wrong spot. With the template "Invite 5 friends, get XX" and the amount "5", the finished text is "Invite 5 friends, get 5". The first match is at index 7, which is the number of friends, while the reward is at index 22. I therefore want to record positions while the sentence is being built.

The new setter, setAmountHighlight, takes a nullable colour and a bold flag that defaults to false, and it returns the window like its neighbours. I considered an extra parameter on setAmount instead. That would tie the styling to the call that supplies the amount, and every later setAmount call would have to repeat it. A separate setter lets the look be chosen once and applied to each amount that follows. A null colour switches the highlight off, so no second method is needed for that, and it also means that bold has no effect without a colour.

Call order needs care, because chained setters invite any order. If the highlight is set first, there is no amount yet, so the colour and the flag are only stored. If it is set after the amount, the text already in the view has to be styled again. For that reason setAmount stores the template and the amount, and both setters end in a shared showAmount. That function returns early while either value is missing, so setting only a highlight leaves tvDailyTaskAmount alone. Keeping the template also means that restyling uses the same sentence that was shown, without asking CacheUtil for the language again.

For a highlighted amount I walk the template from one "XX" to the next. I append the literal text before each placeholder, then the amount, and put a ForegroundColorSpan over exactly the characters just appended, plus a StyleSpan when bold is asked for. Each occurrence gets its own span objects, because setting the same span object a second time on a builder moves it rather than duplicating it. The scan goes left to right without overlap, as replace does, so the characters of the sentence are the same with and without a highlight.

Take the template "Invite reward XX" and the amount "20". The present lines give the plain string "Invite reward 20", and the new lines give the same string when no highlight is set. With a red highlight the characters are still "Invite reward 20", but the range from 14 to 16 carries the colour. A template such as "XX for you, XX for a friend" becomes "20 for you, 20 for a friend" with two coloured ranges, 0 to 2 and 12 to 14. A translation that puts the amount first, or mentions it twice, therefore needs no special handling.

Two smaller cases remain. An empty amount would produce a span of zero length, which SpannableStringBuilder rejects for an exclusive span with an error in the log, so an empty amount takes the plain path. A template without "XX" never enters the loop, and the whole template is appended unstyled, which matches what replace returns for it.

The null behaviour of setAmount has to stay as it is. Today a null language entry, a null template or a null text throws NullPointerException through the !! operators, with the template checked before the text. I keep both checks in that order and store the two values only after both have passed. A failing call therefore leaves the earlier amount in place, and a later highlight cannot combine a new template with an old amount.

For existing code nothing has to change. MainFragment builds the window with the fragment and the eventViewModel, and the constructor is untouched, as is the signature of setAmount. The highlight colour starts as null, so showAmount assigns the same replaced string as before. The placeholder is now needed in two code paths that must agree on it, so it becomes a private constant. The header comment should also mention the optional emphasis and its independence from call order.

A test should compare the text of tvDailyTaskAmount with and without a highlight and expect equal characters. It should check the span ranges for the one-placeholder and two-placeholder templates above, and for "Invite 5 friends, get XX" with "5", where only the range from 22 to 23 may be coloured. Calling the two setters in both orders should give the same ranges. Passing null after a highlight should leave no colour span, and bold should appear only when it is requested.

@@ -3,11 +3,17 @@
  * amount, configured by chaining setters that each return the window. onViewCreated hides the task
  * list container and wires the close icon. setData later fills a fresh adapter and reveals the
  * container only when the list is non-empty. The text setters write straight into the bound views,
- * so they depend on mBinding being ready.
+ * so they depend on mBinding being ready. The amount inside the reward text can be emphasised with
+ * setAmountHighlight, which may be called before or after setAmount.
  */
 package com.telnevik.xunta.window
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -25,6 +31,14 @@
 class DailyTaskWindow(var fragment: MainFragment, var eventViewModel: EventViewModel?) :
     BaseDBPopupWindow<WindowDailyTaskBinding>(fragment.requireContext()) {
     var dailyTaskAdapter: DailyTaskAdapter? = null
+
+    // Values of the last setAmount call, kept so that a later highlight can restyle the text.
+    private var amountTemplate: String? = null
+    private var amountText: String? = null
+
+    // A null color means that the amount is written as plain text.
+    private var amountHighlightColor: Int? = null
+    private var amountHighlightBold = false
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -71,9 +85,52 @@
         // Fills the "XX" placeholder of the localized template: a template "Invite reward XX" with
         // text "20" gives "Invite reward 20". A null language entry, null template or null text
         // throws NullPointerException through !!.
-        mBinding.tvDailyTaskAmount.text =
-            CacheUtil.getLanguage()?.universal?.inviteRewardAmountText!!.replace("XX", text!!)
+        val template = CacheUtil.getLanguage()?.universal?.inviteRewardAmountText!!
+        val amount = text!!
+        amountTemplate = template
+        amountText = amount
+        showAmount()
         return this
+    }
+
+    // Emphasises only the amount inside the reward text; a null color removes the emphasis.
+    fun setAmountHighlight(color: Int?, bold: Boolean = false): DailyTaskWindow {
+        amountHighlightColor = color
+        amountHighlightBold = bold
+        showAmount()
+        return this
+    }
+
+    private fun showAmount() {
+        val template = amountTemplate ?: return
+        val amount = amountText ?: return
+        val color = amountHighlightColor
+        // An empty amount has no characters that a span could cover.
+        if (color == null || amount.isEmpty()) {
+            mBinding.tvDailyTaskAmount.text = template.replace(AMOUNT_PLACEHOLDER, amount)
+            return
+        }
+        mBinding.tvDailyTaskAmount.text = buildHighlightedAmount(template, amount, color)
+    }
+
+    private fun buildHighlightedAmount(template: String, amount: String, color: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        var start = 0
+        var index = template.indexOf(AMOUNT_PLACEHOLDER)
+        while (index >= 0) {
+            builder.append(template, start, index)
+            val from = builder.length
+            builder.append(amount)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            builder.setSpan(ForegroundColorSpan(color), from, builder.length, flags)
+            if (amountHighlightBold) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), from, builder.length, flags)
+            }
+            start = index + AMOUNT_PLACEHOLDER.length
+            index = template.indexOf(AMOUNT_PLACEHOLDER, start)
+        }
+        builder.append(template, start, template.length)
+        return builder
     }
 
     fun setData(dailyTaskListResult: DailyTaskListResult?): DailyTaskWindow {
@@ -96,4 +153,8 @@
     override fun getLayoutID(): Int {
         return R.layout.window_daily_task
     }
+
+    private companion object {
+        const val AMOUNT_PLACEHOLDER = "XX"
+    }
 }
